Every request this task sends waits at most 15000 ms to connect and to read, and callers cannot change that. Slow calls such as order or payment lookups on poor networks fail with the timeout code too soon, while quick checks wait too long. Callers should be able to choose the timeout for each request.

Inside the synchronized block in doInBackground, the task writes the literal 15000 into the shared client's "http.socket.timeout" and "http.connection.timeout" parameters just before client.execute. Because the value is fixed, every caller gets the same limit. A ConnectTimeoutException or SocketTimeoutException then turns into resultCode -3322 for the listener. The callers build tasks for quite different work, such as login, order list, order creation and password changes, so one fixed limit does not suit all of them.

The task already takes its per-request settings through a call made before execute: setParams. A timeout setter of the same shape fits that pattern and leaves the constructor untouched, so every existing `new WebTask(context, listener, type)` call still compiles. The field starts at 15000, so callers that never use the setter behave exactly as they do now. I keep writing the value into the client's parameters inside the lock rather than setting it on the request. Each task already sets both parameters before its own execute while it holds the client, so one task's timeout cannot leak into another task's request. The comment about the values staying on the shared client remains true, but it must now name the configured value instead of 15000 ms.

For edge cases, a zero or negative value would either mean "wait forever" to the HTTP client or make no sense. The setter ignores values of zero or below and keeps the current timeout. Like setParams, the setter only has an effect if it is called before execute. The timeout outcome is still reported as -3322, so listeners do not need to change.

Examples: with no setter call, both parameters are set to 15000, as today. After setTimeout(30000), both are set to 30000, so a server that answers after 20 s now returns its body with resultCode 0 instead of -3322. After setTimeout(0), the value stays at 15000. A test should cover the default, a positive override and the ignored non-positive value.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds for this task's request; 15000 unless changed
+	 * with setTimeout before execute.
+	 */
+	private int timeoutMillis = 15000;
+
+	/**
+	 * Sets the connect and read timeout used by doInBackground. Values of zero or below are
+	 * ignored and keep the current timeout, so the limit cannot be switched off by accident.
+	 */
+	public final void setTimeout(int millis) {
+		if (millis > 0) {
+			this.timeoutMillis = millis;
+		}
+	}
+
+	/**
 	 * Builds a fresh list from entries with non-null values, in the map's iteration order, so
 	 * {a=1, b=null} yields the single pair a=1 and returns true. A null or empty map returns false
 	 * and leaves any earlier list in place.
@@ -108,8 +124,8 @@
 
 			try {
 				// Locking on the shared client makes tasks that use it run one at a time. The
-				// 15000 ms timeouts are written into the client's own parameters, so they also
-				// apply to later requests made with it.
+				// timeoutMillis value (15000 ms by default) is written into the client's own
+				// parameters, so it also applies to later requests made with it.
 				synchronized (client) {
 					BeeLog.info(tag, "url = " + this.url);
 					httpRequest = new HttpPost(new URI(this.url));
@@ -118,9 +134,9 @@
 
 					httpRequest.setEntity(postParams);
 					client.getParams().setIntParameter("http.socket.timeout",
-							15000);
+							timeoutMillis);
 					client.getParams().setIntParameter(
-							"http.connection.timeout", 15000);
+							"http.connection.timeout", timeoutMillis);
 
 					long startTime = new Date().getTime();
 					HttpResponse httpResponse = client.execute(httpRequest);
